In `NewsWidget`, one job is written out in two places in two cases. A failed thumbnail load is caught and printed in `loadWidgetData`, rethrown, and then caught again by the effect that started it. The action that opens the news configuration is built once for the header and again, in full, for the unavailable state. Anyone changing either behaviour has to find both places and keep them in step. Please handle load failures in one place and define the configuration action once. What the widget shows, prints, stores and opens should stay as it is today.

I start with the failure path, because it is the more confusing of the two. `loadWidgetData` wraps its whole body in a `try`, and its `catch` takes any `Throwable`, prints the stack trace and throws the same object again. The `LaunchedEffect` that calls it wraps the call in `runCatching` and ignores the returned `Result`. So one failure passes through two handlers: the inner one reports it and the outer one stops it.

Neither handler makes sense on its own. Reading the function, I would expect the rethrow to matter to somebody, but the effect drops the exception. Reading the effect, I would expect failures to vanish silently, but they have already been printed one level down. The `try` also has a cost in layout. The check for `WidgetNewsInfo.Available` returns from inside a `return try` expression, so the function has two kinds of return nested in each other, and its comment has to point that out.

The effect is the right owner for the policy. It is the place that decides a failed load must not break the composition and that the previous map stays in place. Printing belongs next to that decision, so I chain `onFailure` to the existing `runCatching` and print the throwable there. `loadWidgetData` then becomes a flat function: return an empty map for any state other than `Available`, otherwise load, clean up and return the result.

The opposite arrangement would be to swallow the failure inside `loadWidgetData` and remove `runCatching` from the effect. That is worse, because the function would have to return something after a failure. An empty map would overwrite the thumbnails already held in `widgetData`, which today survive a failed load. Returning null would only move the check to the caller. Letting the exception travel to the effect keeps the assignment from happening at all, which is exactly what preserves the previous map.

Take a concrete failure. The state is `Available`, `widgetData` holds a bitmap for article a, and `loadImages` throws an `IOException`. Under the present lines, the `catch` prints the exception and rethrows it, `runCatching` captures it, the assignment is skipped and the bitmap for a remains. Under the new lines, the exception leaves `loadWidgetData` directly, the assignment is skipped in the same way, and `onFailure` prints it. The output is one stack trace in both cases, and it is the same trace, because rethrowing a throwable does not alter it.

The successful case does not change either. With articles a and b, `loadImages` runs first, then `removeUnusedImages` receives the set of a and b, and the loaded map is returned and assigned. The order matters: if loading throws, the cleanup must not run, and it still does not, since the exception leaves the function before that call. For `Loading`, `Error` or `Unavailable`, the function returns an empty map without fetching or cleaning up, as it does now.

Cancellation deserves a separate look, because the effect is keyed on `widgetInfo` and a new state cancels a running load. If that surfaces as a `CancellationException` inside `loadWidgetData`, the present `catch` prints it, since it accepts every `Throwable`, and `runCatching` then captures it. `onFailure` sees the same exception and prints it too, so this behaviour carries over. Whether cancellation should be printed at all is a fair question, but answering it would change the output, and this work is meant to leave the output alone.

One small difference in coverage remains. `onFailure` would also print an exception thrown by the assignment to `widgetData.value`, which sits inside `runCatching` but outside the old `catch`. I do not expect a plain state write to fail there, and if one ever did, a printed trace would be better than silence. I accept that.

The second duplication is the configuration action. The header section already has `onOpenConfig`, which is `actionRunCallback<OpenNewsConfigCallback>` with `appWidgetIdKey` bound to `appWidgetId`. The empty state's `modifier` builds the same expression again inside `clickable`. If a further parameter were added to one of them, the button in the header and the tap on the empty state would start to behave differently, and nothing in the compiler would flag it. `onOpenConfig` is in scope in that branch, so the modifier can simply be `GlanceModifier.clickable(onOpenConfig)`. For a widget whose id is 42, both taps carry 42 under `appWidgetIdKey` before and after.

I considered a private helper that takes the id and returns the action. It would need a name, a parameter and two calls to replace a value that already exists, so reusing the `val` is simpler. A short comment above `onOpenConfig` says that the empty state uses it too, so that nobody later adjusts it with only the header in mind.

Some comments have to follow. The KDoc of `loadWidgetData` says that exceptions are printed and rethrown, which stops being true. The comment above `appWidgetId` speaks of both configuration actions, and there will be only one. The comment on the effect should say that failures are printed there as well as stopped. Outside the class nothing moves: the receiver and the refresh callback construct `NewsWidget()` without arguments, the callback then calls `update`, and `loadWidgetData` is private.

A test should pin down the failure path first: when an image load throws, the previous thumbnails stay, no cleanup runs, and the exception is printed once. A second should check that tapping the unavailable state triggers `OpenNewsConfigCallback` with the same widget id as the header's action. Because `loadWidgetData` is private, the first test probably has to go through the composition with a failing image source, and how easily one can be supplied still has to be checked.

@@ -83,40 +83,35 @@
      * Returns the bitmap map from the image manager for an Available state and an empty map for
      * any other state. After loading, it removes stored images whose ids are not among the current
      * article ids; for example, with two articles whose ids are a and b, only images for a and b
-     * are kept. Any exception is printed and rethrown to the caller.
+     * are kept. Exceptions are not handled here; they reach the caller.
      */
     private suspend fun loadWidgetData(
         context: Context,
         widgetInfo: WidgetNewsInfo,
         imageManager: WidgetImageManager<WidgetNewsData>,
     ): Map<String, Bitmap> {
-        return try {
-            // This early return inside try skips both the fetch and the cleanup, so images from an
-            // earlier article list stay stored while the state is Loading, Error or Unavailable.
-            if (widgetInfo !is WidgetNewsInfo.Available) {
-                return emptyMap()
+        // This early return skips both the fetch and the cleanup, so images from an earlier
+        // article list stay stored while the state is Loading, Error or Unavailable.
+        if (widgetInfo !is WidgetNewsInfo.Available) {
+            return emptyMap()
+        }
+
+        val manager = WidgetsModule.provideFetchNewsThumbnailUseCase(context)
+        val articles = widgetInfo.articles
+
+        // Each image path is fetched through the thumbnail use case; the lambda's context
+        // parameter shadows the outer one, so the fetch receives whatever context loadImages
+        // passes in.
+        val result =
+            imageManager.loadImages(articles) { imagePath, context ->
+                manager.fetch(imagePath, context)
             }
-
-            val manager = WidgetsModule.provideFetchNewsThumbnailUseCase(context)
-            val articles = widgetInfo.articles
-
-            // Each image path is fetched through the thumbnail use case; the lambda's context
-            // parameter shadows the outer one, so the fetch receives whatever context loadImages
-            // passes in.
-            val result =
-                imageManager.loadImages(articles) { imagePath, context ->
-                    manager.fetch(imagePath, context)
-                }
-            // Cleanup runs only after loadImages returns normally; if loading throws, no images
-            // are removed.
-            imageManager.removeUnusedImages(
-                articles.map { article -> article.id }.toSet(),
-            )
-            result
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            throw e
-        }
+        // Cleanup runs only after loadImages returns normally; if loading throws, no images
+        // are removed.
+        imageManager.removeUnusedImages(
+            articles.map { article -> article.id }.toSet(),
+        )
+        return result
     }
 
     override fun onCompositionError(
@@ -140,7 +135,7 @@
         context: Context,
         id: GlanceId,
     ) {
-        // Resolved once, outside the composition, and passed to both configuration actions under
+        // Resolved once, outside the composition, and passed to the configuration action under
         // appWidgetIdKey.
         val appWidgetId =
             GlanceAppWidgetManager(context).getAppWidgetId(id)
@@ -165,11 +160,13 @@
                 }
 
             // Keyed on the state object, so a new state cancels a running load and starts another;
-            // runCatching swallows every failure, which leaves the previous map in place instead
-            // of failing the composition.
+            // every failure is printed and swallowed here, which leaves the previous map in place
+            // instead of failing the composition.
             LaunchedEffect(widgetInfo) {
                 runCatching {
                     widgetData.value = loadWidgetData(context, widgetInfo, imageManager)
+                }.onFailure { error ->
+                    error.printStackTrace()
                 }
             }
 
@@ -188,6 +185,8 @@
                     // Header
                     val refreshActionCallback =
                         actionRunCallback<RefreshNewsWidgetActionCallback>()
+                    // Used by the header and by the clickable empty state below, so both open the
+                    // configuration in the same way.
                     val onOpenConfig =
                         actionRunCallback<OpenNewsConfigCallback>(
                             actionParametersOf(
@@ -258,15 +257,7 @@
                                     context.getString(
                                         R.string.widget_configure,
                                     ),
-                                modifier =
-                                    GlanceModifier
-                                        .clickable(
-                                            actionRunCallback<OpenNewsConfigCallback>(
-                                                actionParametersOf(
-                                                    appWidgetIdKey to appWidgetId,
-                                                ),
-                                            ),
-                                        ),
+                                modifier = GlanceModifier.clickable(onOpenConfig),
                             )
                         }
                     }
